When the camera's answer arrives incomplete, callers of CameraControl can be left without any result. A very short keyed reply, or an extended-configuration reply with too few or non-hex flag characters, throws while it is being read, so neither success nor failure is reported. A reply cut slightly later is worse: a fragment of the command key is delivered as if it were the value. Every such reply should reach the caller as a failure, a SkyException with code 502, for setters as well as getters. Complete replies must give the same results as now.

The weakness sits between the arrival of a keyed reply and the moment the caller hears about it. In the keyed branch of onResponse, the block given to CallbackDispatcher.post calls getResultArgument and passes its return value straight to callback?.onSuccess. If getResultArgument throws, the exception leaves the posted block and the callback is never invoked. The request already has its response at that point, so the timeout path probably does not rescue it either.

getResultArgument throws easily, because it takes substring(7, trimmed.length - 2) without checking the length. For "#TPDZM", which has six characters, that is substring(7, 4), which is invalid. Such a chunk does carry both the #TP prefix and the key, so it is probably accepted as an answer to a pending DZM request. Under the new lines, a trimmed length below nine yields null, and the posted block turns null into onFailure with SkyException(502, data), so the caller also gets the raw text.

A length check alone is not enough. Take "#TPUD2rDZM", ten characters, a reply cut off right after its key. Today substring(7, 8) gives "D", there is no whole DZM in it to remove, and "D" goes to onSuccess. "D" is also a valid hex digit, so an adapter that parses hex would read 13 from a reply that holds no value at all. That is why I also require the stripped text to contain the key. "D" does not contain DZM, so the result is null and the caller gets the 502 failure. The complete reply "#TPUD2rDZM03XX" still strips to "DZM03" and still gives "03".

The key test ignores case, because the existing comment says the matching in ResponseMatcher does too. A case-sensitive test would reject a complete reply only because its key is in lower case. I leave the removal itself case-sensitive, as it is today, so a lower-case key stays in the text that the adapter receives. Changing that would alter what complete replies deliver, which is a separate question.

The extended configuration has the same gap one step later. ExtConfigCallback reads indices 3, 2 and 1 of the stripped text with no protection. "#TPUD2rEXT01XX" is well framed and strips to "01", but substring(3, 4) on two characters throws, and again nobody is told. With the new lines that exception becomes onFailure(SkyException(502, e)). A full "0101" still gives true, false, true for the three constructor arguments in the order in which they are read.

I considered wrapping the whole posted block in one try/catch. It would be shorter, but it would also catch exceptions thrown by the caller's own onSuccess and then call onFailure for the same request. Returning null from getResultArgument keeps the framing decision in the function that knows the framing. For the same reason, ExtConfigCallback builds the config inside the try and calls onSuccess only afterwards, so an exception from the caller's code is neither swallowed nor reported as a bad reply.

One change is noticeable beyond the cases that used to throw. The framing check applies to every keyed request, so a setter whose acknowledgement is cut short right after its key now receives an error where it could receive success before. I think that is right, since a truncated acknowledgement confirms nothing. The keyless branch is not touched. C10, C10Pro and C12 each create an anonymous CameraControl subclass, and they need no change, because getResultArgument is private and no public signature moves. The comments on sendCmdData and getResultArgument have to change, since one lists the possible failures and the other says that substring throws.

Tests should use a subclass with a stubbed link that feeds replies through the receiving side. They should pin down that "#TPDZM" and "#TPUD2rDZM" each produce exactly one failure with code 502, that "#TPUD2rDZM03XX" still yields 3 from the zoom getter, and that a two-character extended reply fails while "0101" succeeds. A nine-character reply is a useful boundary: it passes the length check, strips to an empty string, and must still fail on the key test.

@@ -101,7 +101,8 @@
     /**
      * Queues one request whose Runnable does the actual write, so nothing reaches writeData until
      * AsyncRequestHandler runs it. The caller hears back through CallbackDispatcher with the
-     * parsed reply or with DisconnectException, ErrorException or TimeoutException.
+     * parsed reply or with DisconnectException, ErrorException or TimeoutException. A keyed reply
+     * that getResultArgument finds incomplete is reported as SkyException code 502.
      */
     private fun sendCmdData(
         cmd: String,
@@ -149,7 +150,12 @@
                             } else {
                                 printLog("收到 $matchKey 指令回复:$data")
                                 CallbackDispatcher.post {
-                                    callback?.onSuccess(getResultArgument(data, matchKey!!))
+                                    val argument = getResultArgument(data, matchKey!!)
+                                    if (argument == null) {
+                                        callback?.onFailure(SkyException(502, data))
+                                    } else {
+                                        callback?.onSuccess(argument)
+                                    }
                                 }
                             }
                         }
@@ -170,19 +176,27 @@
 
     /**
      * Drops the first seven and last two characters of the trimmed reply, then removes every
-     * occurrence of the key. A reply shorter than nine characters makes substring throw.
-     */
-    private fun getResultArgument(result: String?, flag: String): String {
+     * occurrence of the key. Returns null for an incomplete reply, which is one shorter than nine
+     * characters or one whose remaining text does not contain the whole key.
+     */
+    private fun getResultArgument(result: String?, flag: String): String? {
         if (result == null) {
             return ""
         }
         val trimmed = result.trim()
+        if (trimmed.length < 9) {
+            return null
+        }
         // Worked example: a trimmed reply such as #TPUD2rDZM03XX (14 characters) keeps indices 7
         // to 11, DZM03, and removing the key leaves 03. The removal is case-sensitive, unlike the
         // matching in ResponseMatcher.
-        trimmed.substring(7, trimmed.length - 2).let {
-            return it.replace(flag, "")
-        }
+        val payload = trimmed.substring(7, trimmed.length - 2)
+        // A reply cut off inside or right after the key leaves only a piece of it here, such as D
+        // for #TPUD2rDZM, and that piece must not be taken for a value.
+        if (!payload.contains(flag, true)) {
+            return null
+        }
+        return payload.replace(flag, "")
     }
 
     /**
@@ -862,13 +876,20 @@
         override fun onSuccess(result: String?) {
             // The flags sit where setExtConfig writes them: index 3 is led, 2 osd and 1
             // calibrationThermal.
-            callback.onSuccess(
+            val config = try {
                 ExtConfig(
                     result!!.substring(3, 4).toInt(16) == 1,
                     result.substring(2, 3).toInt(16) == 1,
                     result.substring(1, 2).toInt(16) == 1
                 )
-            )
+            } catch (e: Exception) {
+                // A reply with fewer than four characters or a non-hex flag ends here.
+                callback.onFailure(SkyException(502, e))
+                return
+            }
+            // Called outside the try, so an exception from the caller's own code is not reported
+            // back to it as a bad reply.
+            callback.onSuccess(config)
         }
 
         override fun onFailure(e: SkyException?) {
